The client id that the app sends with every request is not reliable. It falls back to ANDROID_ID only when reading the device id throws a SecurityException. When the device id comes back null, the request URLs carry the literal text uuid=null. On a device where the telephony service is missing, class loading fails outright and takes every setting with it. ANDROID_ID itself can also be null. The id should never be null or empty, and it should stay the same across launches on one install. That way the server can always tell clients apart.

Today `UUID` is filled once, when the class loads, by `deviceId()`. That method casts the telephony system service to `TelephonyManager`, calls `getDeviceId()` on it, and returns the result directly. It catches only `SecurityException`, and in that case it returns `Settings.Secure.getString(..., ANDROID_ID)`. The comment inside the try block already states the weakness. If `getDeviceId` returns null without throwing, `UUID` stays null, and the request URLs carry the text uuid=null. That happens on Android 10 and later for apps whose target SDK is below 29, even when the phone-state permission is granted. So it is an expected outcome, not a corner case.

There are two more holes in the same method. First, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony. The call on it then throws a NullPointerException, which the catch does not cover. Because this runs in a static initializer, the NullPointerException becomes an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That class also holds `LIST_COUNT`, the banner interval, the type codes and the URLs, so one bad device id would break most screens. Second, even the fallback branch can yield null, because `Settings.Secure.getString` returns null when no ANDROID_ID is set. An empty string is just as useless as an identifier.

Take the example of a device that returns null from `getDeviceId`. Today `UUID` is null, and string concatenation in the request code produces uuid=null. Every such device is then indistinguishable on the server. After the change, `telephonyId` returns null, `isUsable(null)` is false, and `androidId` is tried. Its value, a 16-character hex string, becomes `UUID`. On a device whose telephony manager is absent, the manager is null, so `telephonyId` returns null instead of crashing, and the same ANDROID_ID path applies. A device with a working IMEI and the permission gets exactly the same value as today. Whatever the server has stored for those clients is therefore untouched.

I want the lookup to be an ordered chain of sources, each of which may say "nothing usable here", with the first usable answer winning. So I split `deviceId()` into small private helpers. `telephonyId(Context)` wraps the manager lookup. It returns null when the manager is missing and null on `SecurityException`, which keeps the old catch behaviour but moves it to where it belongs. `androidId(Context)` reads the secure setting. `isUsable(String)` decides what counts as a real value. `savedId(Context)` is the last resort. `deviceId()` then reads as the chain itself. It fetches the context once from `UtilsInit.getContext()` rather than twice.

For `isUsable` I treat null, the empty string and whitespace-only strings as unusable, using `TextUtils.isEmpty` plus a trim check. I deliberately do not try to blacklist particular well-known bad values. The check stays about shape only, and it does not quietly change the id of devices that report something odd but consistent today.

The last resort is the interesting design point. When neither telephony nor ANDROID_ID gives a value, I could fall back to a fresh `java.util.UUID.randomUUID()` each launch. That would be non-null but would change on every start, which defeats the purpose of a per-device client id. Instead I generate it once and keep it in a private `SharedPreferences` file. Later launches read the same value back, and it only changes if the app's data is cleared or the app is reinstalled. The file name and key go next to `DB_NAME` and `DB_VERSION`, since they describe local storage in the same way. The value is the random UUID with its dashes removed, 32 hex characters. That is closer in shape to the ids the other sources produce and safe to put in a query string unescaped.

There is a naming trap here. The field is called `UUID`, so inside this class an unqualified `UUID` refers to the String field, not to `java.util.UUID`. I therefore write `java.util.UUID.randomUUID()` fully qualified rather than importing it. Importing it would be shadowed by the field anyway and would read confusingly.

Another trap is static initialization order. `UUID = deviceId()` runs when the class initializes, and `savedId` reads the preference name and key. Those are `private static final String` fields with literal initializers, so they are compile-time constants and are inlined. Their position below the `UUID` field in the file does not matter. I keep them as literal constants for that reason. A computed value there would be null at the moment `deviceId()` runs.

In `savedId` I call `commit()` rather than `apply()`. This happens at most once per install, and I want the value on disk before any request goes out with it. If the process died before an asynchronous write finished, the next launch would generate a different id. The value read back is checked with the same `isUsable`, so an empty stored string is also replaced.

I considered moving the id out of a static field into a lazily computed getter. That would change how `BaseRequestUrl` and others read `BaseConfig.UUID`, and the field is public and not final. Callers may reassign it at run time, as the header comment says of the non-final statics. So `UUID` stays a public static String with the same name, filled at class load. The only difference callers notice is that it is never null or empty any more. I also considered catching a broad `RuntimeException` around the whole lookup. That would hide programming errors, whereas the explicit null check on the manager covers the concrete failure. The header comment and the field's comment need updating so they describe the new guarantee and the order of sources. The inline comment that warned about uuid=null becomes false, and it goes away with the old body.

New imports are needed for `SharedPreferences` and `TextUtils`. Both are part of the Android framework the file already builds against. `Context`, `Settings` and `TelephonyManager` remain in use. `getDeviceId` stays as it is called today, so its deprecation status does not change.

A test should pin down each step of the chain with a fake context. With a telephony manager returning a non-empty id, that id wins. With it returning null, or with a null manager, ANDROID_ID wins. With a `SecurityException` from the manager, ANDROID_ID wins, as before. With ANDROID_ID null or blank as well, a 32-character hex id comes back. Calling the lookup a second time against the same preferences returns the identical value. Whitespace-only input from any source must count as unusable, and no path may return null.

@@ -5,30 +5,72 @@
  * fields directly. The endpoint addresses are instance fields, so a caller such as BaseRequestUrl
  * creates one BaseConfig to read them. The static fields that are not final can be reassigned at
  * run time, and every reader then sees the new value.
+ *
+ * The client id is never null or empty. It is taken from the telephony device id when that is
+ * readable, otherwise from ANDROID_ID, and as a last resort from a random id that is generated
+ * once and kept in private preferences, so it stays the same across launches of one install.
  */
 package com.eldero.android.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.fenghj.android.utilslibrary.UtilsInit;
 
 public class BaseConfig {
 
-    //客户端唯一标识
+    //客户端唯一标识，不会为null或空串
     public static String UUID = deviceId();
 
-    //无读取手机状态的权限或Android 10以上读不到设备号时，用ANDROID_ID
+    //依次尝试设备号、ANDROID_ID，都取不到时使用本地保存的随机标识
     private static String deviceId() {
+        Context context = UtilsInit.getContext();
+        String id = telephonyId(context);
+        if (isUsable(id)) {
+            return id;
+        }
+        id = androidId(context);
+        if (isUsable(id)) {
+            return id;
+        }
+        return savedId(context);
+    }
+
+    //无读取手机状态的权限、Android 10以上读不到设备号或设备没有电话功能时返回null
+    private static String telephonyId(Context context) {
         try {
-            // Only a SecurityException leads to the ANDROID_ID fallback. If getDeviceId returns
-            // null without throwing, UUID stays null and the request URLs carry the text
-            // uuid=null.
-            return ((TelephonyManager) UtilsInit.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            return manager.getDeviceId();
         } catch (SecurityException e) {
-            return Settings.Secure.getString(UtilsInit.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return null;
         }
+    }
+
+    //系统的ANDROID_ID，部分设备上可能为null
+    private static String androidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    //null、空串或只有空白字符的标识视为不可用
+    private static boolean isUsable(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+    }
+
+    //首次生成后保存在本地，之后每次启动读取同一个值，清除数据或重装应用后才会变化
+    private static String savedId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(DEVICE_PREFS_KEY, null);
+        if (!isUsable(id)) {
+            id = java.util.UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(DEVICE_PREFS_KEY, id).commit();
+        }
+        return id;
     }
 
     //请求码
@@ -70,6 +112,8 @@
 
     public static final String DB_NAME = "nmg_jmportal.db"; // 数据库名称
     public static final int DB_VERSION = 1; // 数据库版本
+    private static final String DEVICE_PREFS_NAME = "nmg_jmportal_device"; // 保存客户端标识的本地文件名
+    private static final String DEVICE_PREFS_KEY = "client_uuid"; // 保存客户端标识的键名
 
 
     /**
